Adding a channel in the channel grid currently means hitting the small add icon; tapping the channel's name does nothing. Let a tap on the name of an addable channel act like a tap on its icon. Names of already selected or fixed channels should stay inert, so nothing is removed by accident.

Today the only click listener goes on handleView, so the icon is the only part of the cell that this holder reacts to. For a cell showing roll_add that is a needlessly small target, since the name has no other meaning there. ChannelEditDialog builds one adapter over a selected list and one over an unselected list with this same holder, so the behaviour has to depend on the cell's state and not on the class.

I keep a single listener and attach it to both titleView and handleView. Both then pass through the same CommonUtils.isFastClick() check and dispatch the same event, with getData(), the adapter position and 0, so whoever receives it has nothing new to tell apart. Putting the listener on itemView would give an even larger target, but the base holder or the adapter may already use the item's own click, so the title is the safer choice.

Setting a click listener also makes a view clickable, so bind has to settle that state each time, in both branches. With status 2 the handle is GONE and the title must not be clickable, including when the holder was last bound to an addable channel. Otherwise the title is clickable exactly when isSelected is false. Selected cells are left out on purpose: a tap on the name there would count as a tap on the delete icon, and those are probably the cells people press to drag.

For an item with status 0 and isSelected false, a tap on the name does nothing now and will dispatch the item event with 0 as its last argument, as the icon does. For an item with status 1 and isSelected true, the name stays inert and only the roll_delete icon dispatches. A test should pin both cases, plus a holder rebound from an addable item to a status 2 item, whose title must end up not clickable.

@@ -1,7 +1,8 @@
 /*
  * Holder for one cell in a draggable channel grid, sized to a quarter of the screen width less
  * 60dp. Its title colour and handle icon follow the channel status, the skin setting and the
- * adapter's "isSelected" extra. Taps on the handle go to the adapter as an item event. As a
+ * adapter's "isSelected" extra. Taps on the handle go to the adapter as an item event, and so do
+ * taps on the title while the cell offers its channel for adding. As a
  * DragSortCallback.DraggableHolder, it lets only status 1 items be dragged and swaps the handle
  * icon while a drag is in progress.
  */
@@ -44,7 +45,7 @@
 
         titleView = (TextView) findView(R.id.tv_channel);
         handleView = (ImageView) findView(R.id.iv_handle);
-        handleView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemEventListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(CommonUtils.isFastClick()){
@@ -56,7 +57,11 @@
                     dispatchItemEvent(ChannelViewHolder.this, getData(), getAdapterPosition(), 0);
                 }
             }
-        });
+        };
+        handleView.setOnClickListener(itemEventListener);
+        // Setting the listener makes the title clickable; bind switches that on or off for each
+        // item.
+        titleView.setOnClickListener(itemEventListener);
     }
 
     @Override
@@ -69,6 +74,7 @@
             titleView.setTextColor(getContext().getResources()
                     .getColor(ThemeSettings.defaultSkin ? R.color.c_798398_999999 : R.color.c_798398_999999_white ));
             handleView.setVisibility(View.GONE);
+            titleView.setClickable(false);
         }else{
             titleView.setTextColor(getContext().getResources()
                     .getColor(ThemeSettings.defaultSkin ? R.color.c_D6D6E0_333333: R.color.c_D6D6E0_333333_white));
@@ -79,6 +85,8 @@
             boolean isSelected = (boolean) getAdapter().getExtra("isSelected");
             handleView.setImageResource(isSelected ? R.drawable.roll_delete : R.drawable.roll_add);
             handleView.setVisibility(View.VISIBLE);
+            // The name is a shortcut for adding only; deleting still takes a tap on the icon.
+            titleView.setClickable(!isSelected);
         }
 
     }
